The per-method settings of a bean can only be looked up starting from a method. Nobody can ask which methods run at SERIALIZABLE, under a certain run-as mode or as a certain run-as identity without walking every recorded method and comparing values by hand. That question matters whenever an identity is retired or an isolation level is reviewed.

Make it possible to get the methods that hold a given isolation level, run-as mode or run-as identity. Match values exactly, and let null match nothing. Changing settings while going through the result must be safe. Existing lookups stay as they are.

The settings here answer one kind of question: given a method, what is its isolation level, its run-as mode or its run-as identity. Each getter takes a MethodDescriptor, finds the MethodControl record and returns a single field such as mc.isolationLevel or mc.runMode. The reverse question, which methods hold a given value, has no answer in this class. The only thing that goes across methods is getMethodIterator, and it hands out the whole key set with no way to narrow it.

So a caller who wants every method that runs as one identity has to take that iterator, call the run-as identity getter for each method and compare. The comment on getMethodIterator adds a twist: it includes methods that had any setter called, even with null. A hand-written loop therefore meets methods whose attribute is null and has to cope with that every time. The bean info panel works strictly method by method, reading and setting the three values for one descriptor at a time, so it needs none of this and should not notice the addition.

Take three recorded methods. The first has isolation level SERIALIZABLE and run-as identity clerk, the second has READ_COMMITTED and no identity, and the third was given a null isolation level and nothing else. Today getMethodIterator yields all three, and it is up to the caller to discard two of them. With the new lookup, asking for SERIALIZABLE yields only the first, asking for READ_COMMITTED yields only the second, and asking for the identity clerk yields the first again.

I want one lookup per attribute, placed next to the accessors of that attribute and named after getMethodIterator. The alternative is a single lookup that takes the kind of attribute as an extra argument. That needs a set of selector constants and an answer for an unknown selector, which is more surface than three plain methods. The class already spells out its accessors separately for each attribute, so three similar loops fit what a reader expects here, even though they repeat a few lines.

Null needs a decision. Fields of MethodControl start null, so a null argument could be read as a request for the methods that have no value. That answer would be misleading, because it could only cover methods that already have a record; a method nobody has ever touched also reads back as null and would be absent. I prefer that null matches nothing. The condition checks the argument for null first and then calls equals on it, so a record with a null field is simply not equal and drops out without any special handling. The comment on MethodControl should say that an unset attribute is never matched by value.

The comparison is exact and case-sensitive. Asking for serializable in lower case returns nothing when the stored value is SERIALIZABLE. Being lenient would make the lookup disagree with what the getter returns, and for identities, folding case could merge two names that are meant to be different. An empty result is an iterator with no elements rather than null, so callers can loop over it directly.

The return type stays Iterator, as with getMethodIterator, but the backing differs. The existing one walks the live key set, so recording a method that was not there before in the middle of the walk makes the HashMap iterator fail on its next step. The most likely use of the new lookup is to find methods by value and then change them, so each call collects its matches into an ArrayList and iterates over that. Settings can then change freely during the walk. The other side of this is that calling remove on the returned iterator only takes the method out of that list, whereas remove on the live iterator drops the record itself. The comment on getMethodIterator should state this difference.

Inside the loops I go over the entry set rather than going over the keys and calling get for each. The record comes along with its key, so there is no second lookup, and the result does not depend on finding the key again by its hash. This needs java.util.Map for Map.Entry, plus java.util.ArrayList for the matches. Order remains unspecified, since the matches come out in HashMap order, and the new comments say so.

The cost is a full pass over the recorded methods for every call. A bean probably has a few dozen methods at most, so keeping a second map from value to methods in step with every setter is not worth it.

A test should record the three methods above and pin down the results for SERIALIZABLE, for clerk, for an unknown value, for lower-case serializable and for null, the last three being empty. It should do the same for a run-as mode, comparing as sets because of the order. One more case should record a new method while walking a result and finish without an exception, and another should confirm that getMethodIterator still yields all three.

@@ -2,8 +2,10 @@
 
 import cobalt.deployment.descriptor.MethodDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This object contains the method-level isolation level and run-as
@@ -14,7 +16,8 @@
 public class Websphere30MethodControl {
 
 	/**
-	 * Fields start null. An attribute that was never set reads back as null.
+	 * Fields start null. An attribute that was never set reads back as null, and no lookup by
+	 * value matches it.
 	 */
 	class MethodControl {
 		String isolationLevel;
@@ -72,6 +75,24 @@
 		return mc.isolationLevel;
 	}
 
+	/**
+	 * Get the methods that have a particular isolation level, in no particular order
+	 * @param isolationLevel, the exact isolation level to look for; null matches no method
+	 */
+	public Iterator getMethodIteratorForIsolationLevel(String isolationLevel)
+	{
+		ArrayList methods = new ArrayList();
+		Iterator it = elements.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			MethodControl mc = (MethodControl)entry.getValue();
+			if(isolationLevel!=null && isolationLevel.equals(mc.isolationLevel)) {
+				methods.add(entry.getKey());
+			}
+		}
+		return methods.iterator();
+	}
+
 	/*
 	 * Security Identity
 	 */
@@ -103,6 +124,24 @@
 	}
 	
 	/**
+	 * Get the methods that have a particular run-as mode, in no particular order
+	 * @param runMode, the exact run-as mode to look for; null matches no method
+	 */
+	public Iterator getMethodIteratorForRunMode(String runMode)
+	{
+		ArrayList methods = new ArrayList();
+		Iterator it = elements.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			MethodControl mc = (MethodControl)entry.getValue();
+			if(runMode!=null && runMode.equals(mc.runMode)) {
+				methods.add(entry.getKey());
+			}
+		}
+		return methods.iterator();
+	}
+
+	/**
 	* Set the run-as identity of a particular method.
 	* @param method, the method that the run-as identity is applied to
 	* @param runId, the run-as identity to be set for the method
@@ -130,8 +169,27 @@
 
 	
 	/**
+	 * Get the methods that have a particular run-as identity, in no particular order
+	 * @param runId, the exact run-as identity to look for; null matches no method
+	 */
+	public Iterator getMethodIteratorForRunId(String runId)
+	{
+		ArrayList methods = new ArrayList();
+		Iterator it = elements.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			MethodControl mc = (MethodControl)entry.getValue();
+			if(runId!=null && runId.equals(mc.runId)) {
+				methods.add(entry.getKey());
+			}
+		}
+		return methods.iterator();
+	}
+
+	/**
 	 * Includes every method that has had any setter called, even with null. HashMap order is
-	 * unspecified.
+	 * unspecified. This walks the live settings, while the iterators for one isolation level,
+	 * run-as mode or run-as identity each walk a list of their own.
 	 */
 	public Iterator getMethodIterator() {
 		return elements.keySet().iterator();
